Every time the modal drawer sheet body draws a section, it tells that section nothing about which arguments can change. The section therefore has to treat its modifier as something to check, although the drawer always passes null there. This happens on each recomposition that reaches a section, and the result is known in advance. Please have the drawer body report the modifier as the constant it is, for all three sections, so this check can be avoided. Updated titles, click handlers and other lambdas must still reach the drawn section exactly as they do today.

Each of the three section calls passes its lambdas, then modifier = null, the composer, and changed = 0. In the Compose calling convention, the changed integer is how a caller tells a composable what it already knows about the arguments. Zero means that every parameter is uncertain. That is always safe, but here it is less than the caller knows, because the modifier is a literal null in all three calls and can never differ between two compositions.

The cost lies in what an uncertain parameter triggers. A composable that follows the usual convention looks at the three bits for a parameter, and if they are zero it asks the composer to compare the value with the one stored at the previous composition. That takes a slot in the slot table and a read and a comparison each time. The bodies of the sections probably do this for the modifier as for the other parameters. The saving per call is small, but the drawer body runs again on every recomposition that it cannot skip, and the work it causes there never has a useful result.

The layout of the integer decides the values. Bit 0 is the force bit, and each parameter then takes three bits in declaration order. The pattern 0b011 in a parameter's three bits marks it as static, which means that the callee need not compare it at all. With five lambdas ahead of the modifier, the shift is 5 * 3 + 1 = 16, so the value is 0b011 shl 16, or 196608. With four lambdas ahead of it, the shift is 13 and the value is 24576.

Take the first section as an example. Today it receives changed = 0, so the bits for the modifier read as 000 and the section has to find out for itself that null is still null. With 196608 those bits read as 011, and the comparison is unnecessary. The bits for title, subtitle, onClick, icon and shouldTalk remain 000 in both cases, so those five are compared as before. For the second section the value goes from 0 to 24576, with the four lambda positions still at 000.

It is tempting to go further and mark the lambdas as static too, but that would be wrong. They come from constructor properties such as firstSectionTitle and firstSectionAction, so a new instance of the class can carry different ones. If the flags claimed that they never change, a section could skip and keep calling an old click handler. Computing same or different bits for them in the drawer body would be correct, but it would only move the comparisons from the section to its caller. Leaving them uncertain keeps the decision where it is today.

I also prefer not to share one value between the sections, because the position of the modifier depends on how many lambdas precede it. If a five-lambda section received 24576, the static bits would land on shouldTalk, and a changed shouldTalk could be ignored. If the four-lambda section received 196608, the bits would lie past its modifier, and the comparison would still happen. So each section gets its own constant, derived from its own lambda count, and the shift is written out rather than hidden in a bare number.

The constants can be private and at file level, since nothing outside this file needs them. They are const val expressions built from literals, shl, multiplication and addition, so the compiler folds them. The drawer body therefore does no extra arithmetic at run time, and the class constructor and its properties keep their present form for whoever creates the content.

One assumption needs checking before this goes in. The calls use named arguments, so the argument order at the call site does not prove the declaration order. The lambdas first and the modifier right after them is probably the declared order, but I should confirm it against the three section functions. A mismatch would not fail to compile. It would mark the wrong parameter as static, which is why the comment beside the constants states the dependency.

The edge cases are otherwise mild. Neither value sets bit 0, so no section is forced to run when it could have skipped. On first composition there is nothing stored to compare with, and the section has to run whatever the flags say. The static claim holds for every call from a given site, so the section never alternates between comparing the modifier and not comparing it, which matters because slots are consumed by position. The file's header comment says that the flags are 0, so it has to describe the new values as well.

A test should pin down that the lambdas stay live. For each of the three sections, it composes the drawer body, replaces the content with an instance whose onClick lambda is different, clicks, and expects the new handler to run. The two five-lambda sections deserve the same check for shouldTalk, since that parameter sits directly next to the modifier and is the first to break if a shift is off by one position. A plain check that the two distinct values are 196608 and 24576 would guard the arithmetic, though the constants would have to be made reachable for it.

@@ -2,12 +2,35 @@
  * Supplies the body of a modal drawer sheet as a composable lambda that draws at most one of three
  * sections. The flags are checked in a fixed order, so the first true flag wins and later ones are
  * ignored even when they are also true. With no flag set, only an empty group is emitted. Each
- * section call gets its five or four lambdas, a null modifier and 0 as its change flags.
+ * section call gets its five or four lambdas, a null modifier and change flags that mark only that
+ * modifier as static. The section can then skip comparing a value that never changes, while its
+ * lambdas stay uncertain and are still compared by the section itself.
  */
 package com.alveno.portal.ui.main
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
+
+// Change flags hold one force bit, followed by three bits per parameter in declaration order.
+// 0b000 leaves a parameter uncertain, so the callee compares it with its previous value.
+// 0b011 marks a parameter as static, so the callee does not need to compare it.
+private const val FORCE_BIT_COUNT = 1
+private const val BITS_PER_PARAMETER = 3
+private const val STATIC_BITS = 0b011
+
+// Number of lambda parameters each section declares ahead of its modifier. These must match the
+// section signatures: a wrong count would mark another parameter as static and make it go stale.
+private const val MANAGER_SECTION_LAMBDA_COUNT = 5
+private const val MY_COLLEAGUES_SECTION_LAMBDA_COUNT = 4
+private const val DEPUTY_SECTION_LAMBDA_COUNT = 5
+
+// Flags for each section call: the null modifier is static, every lambda is uncertain.
+private const val MANAGER_SECTION_CHANGED =
+    STATIC_BITS shl (MANAGER_SECTION_LAMBDA_COUNT * BITS_PER_PARAMETER + FORCE_BIT_COUNT)
+private const val MY_COLLEAGUES_SECTION_CHANGED =
+    STATIC_BITS shl (MY_COLLEAGUES_SECTION_LAMBDA_COUNT * BITS_PER_PARAMETER + FORCE_BIT_COUNT)
+private const val DEPUTY_SECTION_CHANGED =
+    STATIC_BITS shl (DEPUTY_SECTION_LAMBDA_COUNT * BITS_PER_PARAMETER + FORCE_BIT_COUNT)
 
 class ModalDrawerSheetContent2(
     val showFirstSection: Boolean,
@@ -39,6 +62,8 @@
             return
         }
         // Each branch runs inside its own replaceable group with a fixed key.
+        // The lambdas may differ between instances of this class, so only the null modifier is
+        // reported as static in the flags passed to a section.
         if (showFirstSection) {
             // Start and end calls must stay paired on every path, and each branch closes its group
             // before returning, which keeps the composer's group stack balanced.
@@ -51,7 +76,7 @@
                 shouldTalk = firstSectionExtra,
                 modifier = null,
                 composer = composer,
-                changed = 0
+                changed = MANAGER_SECTION_CHANGED
             )
             composer.endReplaceGroup()
             return
@@ -66,7 +91,7 @@
                 icon = secondSectionIcon,
                 modifier = null,
                 composer = composer,
-                changed = 0
+                changed = MY_COLLEAGUES_SECTION_CHANGED
             )
             composer.endReplaceGroup()
             return
@@ -82,7 +107,7 @@
                 shouldTalk = thirdSectionExtra,
                 modifier = null,
                 composer = composer,
-                changed = 0
+                changed = DEPUTY_SECTION_CHANGED
             )
             composer.endReplaceGroup()
             return
